The spinning particle pops in and out of existence. It stays fully opaque and full size for its whole life, then disappears on the last tick, which looks harsh for a glowing effect that only lasts about two seconds. It also picks one sprite at random when it spawns, so a sprite set with several frames never plays as an animation. The particle should step through its sprite frames in order as it ages. Over the last stretch of its life it should fade out and shrink smoothly to nothing instead of vanishing abruptly.

Today the constructor gives the particle a lifetime of 39 or 40 ticks, scales its quad by 1.5, and calls m_108335_ with the sprite set. That picks one sprite from the set at random and keeps it for the whole life. The tick override only moves the roll forward by angularVelocity. Nothing ever touches alpha or size after construction. The render type is f_107432_, the lit sheet, which draws without blending, so even a changed alpha would not show. When the lifetime runs out the particle simply stops being drawn, at full size and full opacity.

The class already keeps the SpriteSet in a final field, but nothing reads it after the constructor. That field is the natural hook for age-driven frames. Calling m_108339_ instead of m_108335_ selects the frame from age and lifetime rather than at random. A set with one texture still resolves to that same texture, so single-frame sets look exactly as before, and multi-frame sets play in order. I call it once in the constructor so the first frame is right at spawn. I call it again after super.m_5989_() each tick, guarded by the removed flag f_107220_ so a particle that has just expired does nothing extra. The roll update after that guard stays as it is.

For the fade I want one small helper that maps "how much life is left" to a factor between 0 and 1, so that alpha and size agree with each other. It takes f_107225_ minus f_107224_ minus a partial tick, divides by a fade window of ten ticks, and clamps with Math.min and Math.max. That avoids pulling in a helper class the file does not already import. With ten ticks the effect covers the final quarter of a 40-tick life, which is long enough to read as a fade and short enough that the particle spends most of its life at full strength. I keep the window as a named static constant next to the spin fields rather than a bare literal in two places.

Alpha is a plain field that the renderer reads as it stands, without interpolation. So I set it once per tick through m_107271_, using the factor with a partial tick of zero. Size can be smoother. Overriding m_5902_ lets me multiply the stored quad size by the factor evaluated at the real partial tick, so the shrink is continuous between ticks rather than stepping ten times. I build on super.m_5902_ rather than reading f_107663_ directly, so the 1.5 scale set in the constructor still feeds through unchanged.

The render type has to move to the translucent sheet, f_107431_, or the alpha change is invisible. This is the one visible cost of the change: translucent particles are blended, which is a little heavier than opaque ones. For a short-lived effect that is acceptable. The light override still returns 0xF000F0, so the particle stays full bright while it fades. A fading glow is what the effect should look like, and dimming it by light level would fight that.

I considered fading over the whole lifetime with a linear ramp from spawn. That would make the particle look washed out for most of its life and change its character well beyond what the problem calls for. I also considered driving the shrink through angularAcceleration or the velocity factor. Those govern spin and motion, not presence, so bending them to this purpose would be confusing. Keeping the fade in its own helper leaves the spin and movement code untouched.

Some worked values, for lifetime 40 with the window of 10. Right after spawn, age is 0 and the factor is 40 divided by 10, clamped to 1, so the particle is fully opaque at its full 1.5-scaled size, as today. After the tick that brings age to 35, remaining is 5, so alpha becomes 0.5. Rendering half way to the next tick uses 40 minus 35 minus 0.5, which is 4.5, so the drawn size is 0.45 of the base quad size. Under the present lines the same moment draws at alpha 1 and the full size. At age 40 the factor is exactly 0, so on its last drawn frames the particle is invisible and zero-sized before the base tick removes it.

For lifetime 39 the window simply starts one tick earlier. Age 29 gives remaining 10 and a factor of 1, and fading starts on the following tick. The partial tick can push remaining slightly below zero at the very end, and the clamp keeps the factor at 0 there, so the quad never inverts and alpha never goes negative.

The header comment describes the particle as drawn at full brightness, with no mention of fading or frames. It needs to say that the sprite follows age, that the particle sits on the translucent sheet, and that it fades and shrinks over its last ten ticks. The existing comments about lifetime, velocity and roll stay true and need no change. The provider and the static provider factory keep their signatures, so the registerSpriteSet call that passes TrungPhamParticleParticle::provider keeps compiling and keeps getting the same provider.

A test, or a careful look in game, should pin down a few things. The first frame at spawn is the one the age selects. Alpha is 1 until fewer than ten ticks remain and then falls linearly to 0 at the lifetime. The size from m_5902_ equals the scaled quad size early on and scales with the same factor at partial ticks near the end. A single-texture sprite set should look identical apart from the fade.

@@ -2,8 +2,9 @@
  * Creates a client-only spinning sprite particle. The nested provider builds one for each spawn
  * request using the shared sprite set. The constructor enlarges the particle, gives it a lifetime
  * of about two seconds, turns off gravity and collision, and sets its velocity to 1.5 times the
- * spawn velocity. Each tick it advances its roll at a fixed rate, and it is drawn at full
- * brightness.
+ * spawn velocity. Each tick it advances its roll at a fixed rate and picks the sprite frame that
+ * matches its age. It is drawn at full brightness on the translucent sheet, and over its last
+ * ten ticks it fades out and shrinks to nothing so it does not vanish abruptly.
  */
 package net.mcreator.waifuofgod.client.particle;
 
@@ -22,6 +23,9 @@
     private final SpriteSet spriteSet;
     private float angularVelocity;
     private float angularAcceleration;
+
+    // Number of ticks at the end of the lifetime over which the particle fades and shrinks.
+    private static final float FADE_TICKS = 10.0F;
 
     public static TrungPhamParticleParticleProvider provider(SpriteSet spriteSet) {
         return new TrungPhamParticleParticleProvider(spriteSet);
@@ -64,7 +68,11 @@
         this.angularVelocity = 0.1F;
         this.angularAcceleration = 0.0F;
 
-        this.m_108335_(spriteSet);
+        // Choose the frame from the age rather than at random so a multi-frame sprite set plays
+        // through its frames in order over the lifetime; a single-frame set still shows its only
+        // sprite.
+        this.m_108339_(spriteSet);
+        this.m_107271_(this.fadeFactor(0.0F));
     }
 
     @Override
@@ -76,12 +84,18 @@
 
     @Override
     public ParticleRenderType m_7556_() {
-        return ParticleRenderType.f_107432_;
+        // Translucent sheet so the alpha fade at the end of the lifetime is actually visible.
+        return ParticleRenderType.f_107431_;
     }
 
     @Override
     public void m_5989_() {
         super.m_5989_();
+        if (!this.f_107220_) {
+            // Advance the sprite frame with the age and fade out over the last FADE_TICKS ticks.
+            this.m_108339_(this.spriteSet);
+            this.m_107271_(this.fadeFactor(0.0F));
+        }
         // The previous roll is saved before advancing it so rendering can interpolate between the
         // two values across partial ticks. With zero acceleration the roll grows by 0.1 radians
         // each tick, about 4 radians over a 40 tick life.
@@ -89,4 +103,18 @@
         this.f_107231_ += this.angularVelocity;
         this.angularVelocity += this.angularAcceleration;
     }
+
+    @Override
+    public float m_5902_(float partialTick) {
+        // Shrink together with the fade, using the partial tick so the size changes smoothly
+        // between ticks instead of stepping once per tick.
+        return super.m_5902_(partialTick) * this.fadeFactor(partialTick);
+    }
+
+    // Returns 1 while more than FADE_TICKS ticks of life remain, then falls linearly to 0 at the
+    // end of the lifetime. The result is clamped so it never goes below 0 or above 1.
+    private float fadeFactor(float partialTick) {
+        float remaining = this.f_107225_ - this.f_107224_ - partialTick;
+        return Math.max(0.0F, Math.min(1.0F, remaining / FADE_TICKS));
+    }
 }
